The download thread in the keyboard-download state does everything inline: it opens the connection, copies the body, tracks progress, renames the part file and reports the outcome, all inside one anonymous run(). The copy loop is also awkward. Its byte counter only advances in the loop header, so the progress line has to add the current read again, and a comment exists only to explain that. The copying should read as one self-contained step with a plain running total, leaving run() to decide between success and failure. Progress values, cancellation and the success and failure handling must stay exactly as they are.

Right now run() builds the part file, opens a URLConnection to v.h plus "/keyboard.apk" and reads the content length. It then copies the stream into the part file in 8192-byte chunks inside a try-with-resources, renames the part file to v.e, and either posts the success work to button.b or deletes the part file and resets with the failed text. That is a lot for one anonymous method. The streaming part, from opening the connection to closing both streams, is a separate unit of work: it either leaves a complete part file behind or throws an IOException. It shares nothing with the rest of run() except button and part.

The loop carries its own awkwardness. It is written as for (int n; (n = in.read(buffer)) > 0; done += n). Because the update clause runs after the body, the progress call has to compute 100 * (done + n) / length, and a three-line comment explains why. Adding n to done inside the body, right after out.write, makes done mean "bytes written so far" at the point of use. The progress expression then becomes 100 * done / length, and the comment's first sentence has nothing left to explain.

I plan to move the streaming into a private static method on j, taking the button and the part file and throwing IOException. run() then reads as fetch, rename, post success, and on IOException delete and maybe report failure. I considered leaving the loop inline and only fixing the counter, but the size of run() and the way it mixes the HTTP details with the outcome handling is the bigger readability cost. I also considered going further and having the helper do the rename. I keep the rename in run(), because the rename is what separates a partial file from a finished one. It belongs next to the decision to post success.

The one thing that needs care is the interrupt check. Inside the anonymous Thread, isInterrupted() is the thread's own method. In a static helper on j it is not in scope, so I use Thread.currentThread().isInterrupted(). The helper only ever runs on the download thread, so this is the same thread and the same flag. It must not be Thread.interrupted(), because that clears the flag. The catch in run() relies on the flag still being set so that a cancelled download reports nothing. The existing comment about the InterruptedIOException reaching the catch with the flag intact stays true and moves with the check.

To confirm the numbers do not change, I take a body of 262144 bytes read in full 8192-byte chunks. Under the current lines the first read has done at 0 and n at 8192, so the bar shows 100 * 8192 / 262144, which truncates to 3. The last read has done at 253952 and n at 8192, which gives 100. Under the new lines, done is 8192 when the first progress call runs, giving 3, and 262144 on the last, giving 100. Every intermediate value is identical, because done + n before and done after the increment are the same number. The long arithmetic is kept, so 100 times the byte count still cannot overflow an int.

I leave the edge cases alone on purpose, since they are behaviour. getContentLength() can return -1, and the division then yields negative progress exactly as it does today. A zero length with a non-empty body would still divide by zero. Exceptions thrown by the URL or connection setup are still IOExceptions that reach the same catch, so the part file is deleted and failure is reported as before. The failure reset still happens on the download thread, and the success path still posts to button.b.

Nothing outside the class changes. The new method is private and static, a(a) keeps its signature, both constructors are untouched, and the imports are all still used: URL, URLConnection, the streams and InterruptedIOException by the helper, File and IOException by both. The class header comment describes the thread copying into a .part file and renaming only a finished copy, and that remains accurate.

A test would stub the content so that a known number of bytes flows through. It should check that the progress sequence ends at 100 and that the first value matches the truncated ratio, for example 3 for the 262144-byte case. It should also check that interrupting the thread mid-copy deletes the part file, leaves v.e absent and triggers no failed reset.

@@ -42,23 +42,7 @@
             public void run() {
                 File part = new File(v.e.getPath() + ".part");
                 try {
-                    URLConnection connection = new URL(v.h + "/keyboard.apk").openConnection();
-                    long length = connection.getContentLength(), done = 0;
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                        // done grows only after the body runs, hence done + n below. With 262144
-                        // bytes, the first 8192-byte read shows 3 and the last shows 100. The long
-                        // arithmetic keeps 100 times the byte count from overflowing.
-                        for (int n; (n = in.read(buffer)) > 0; done += n) {
-                            if (isInterrupted()) {
-                                // As an IOException this reaches the catch, and the interrupt flag
-                                // stays set, so a cancelled download reports nothing.
-                                throw new InterruptedIOException();
-                            }
-                            out.write(buffer, 0, n);
-                            button.d.setProgress((int) (100 * (done + n) / length));
-                        }
-                    }
+                    fetch(button, part);
                     if (!part.renameTo(v.e)) {
                         throw new IOException();
                     }
@@ -79,4 +63,25 @@
         };
         button.f.start();
     }
+
+    /** Copies the keyboard APK into part on the calling thread, moving button's progress bar as bytes arrive. */
+    private static void fetch(a button, File part) throws IOException {
+        URLConnection connection = new URL(v.h + "/keyboard.apk").openConnection();
+        long length = connection.getContentLength(), done = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // With 262144 bytes, the first 8192-byte read shows 3 and the last shows 100. The long
+            // arithmetic keeps 100 times the byte count from overflowing.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // As an IOException this reaches the caller's catch, and the interrupt flag
+                    // stays set, so a cancelled download reports nothing.
+                    throw new InterruptedIOException();
+                }
+                out.write(buffer, 0, n);
+                done += n;
+                button.d.setProgress((int) (100 * done / length));
+            }
+        }
+    }
 }
